An application that embeds the browser control through our event listener has no simple way to keep pages from opening extra windows. Both new-window events leave the cancel flag as it arrives, so whether a window opens is entirely up to the control, and the only remedy is a subclass that handles both events itself. Let the owner of a listener turn the blocking of new windows on and off while the listener is in use, and read the current setting. Blocking must be off unless asked for, so existing listeners behave as they do today.

The listener gives every browser event a handler that does nothing, which is convenient for a subclass that cares about one or two events. For the new-window events it also means nobody is making a decision. NewWindow2 and NewWindow3 both receive a one-element cancel array that the handler may write back, and both bodies are empty, so the control acts on whatever value it puts there. An embedding application that wants to stay in a single window has to know about both events and override both.

That is easy to get half right. NewWindow3 carries the same two slots as NewWindow2 plus flags and URL strings, and which of them the control raises first, or at all, probably depends on its version. An application that overrides only NewWindow2 may well be too late, and one that overrides only NewWindow3 may miss older controls. The decision is the same in both cases, so it belongs in one place that both handlers consult.

I keep it as a boolean field, newWindowsBlocked, with a setter and a getter on the listener itself. The alternative the class suggests is another subclass that cancels, but Java has single inheritance and IeBrowserEventAdapter already extends this class to override NavigateComplete2 and OnQuit. A separate blocking subclass would not combine with it, whereas a setting on the base class is inherited by the adapter without touching it. A constructor argument is also possible, but it would fix the choice for the listener's lifetime and would need support in each subclass, and an application may reasonably want to allow windows for one page and not for another.

With the field false, neither handler writes anything. I deliberately do not assign the flag in that case: writing false would override a cancel value that the control has already set to true, and that is a change for existing users. Only the blocked state writes, and it only ever writes true. The dispatch slot stays untouched either way, because a cancelled request needs no window object and an uncancelled one should behave as it does now.

Take a cancel array holding false on entry to NewWindow2. Today it still holds false on return, and the window is free to open. With blocking switched on, the same call returns with cancel[0] equal to true, and NewWindow3 does the same whatever its flags, urlContext and url contain. With blocking off, an array holding false comes back holding false, and one holding true comes back holding true, exactly as at present.

Threading deserves a thought. The events probably arrive on whichever thread serves the COM control, while the application may flip the setting from its own thread. Making the field volatile is enough, since each handler reads it once and there is no compound update to protect. A request already being handled when the setting changes may see either value, which is acceptable. The setting concerns future requests only; windows that are already open are not closed, and the setter's comment should say so.

Several comments stop being true and have to move with the behaviour. The file header says that no handler writes to the by-reference slots, the class comment says the handlers are empty, and the comments on the two new-window methods say cancel is left alone or the event ignored. Each needs to describe the conditional write. A subclass that overrides either new-window method also bypasses the setting unless it calls super, which is worth stating on the setter. I still have to check whether any subclass elsewhere does this, though nothing breaks if one does: it simply keeps its own behaviour.

A test can exercise this without a live control if the class can be constructed without one, which needs checking against the COM library. It should pin down that a fresh listener reports blocking as off and leaves both false and true cancel values alone, that switching it on makes both methods set the flag, and that switching it off again restores the untouched behaviour. It should also confirm that the dispatch array keeps its element in every case.

@@ -1,9 +1,10 @@
 /*
- * Overrides the DWebBrowserEvents2 event methods with empty bodies, so a subclass such as
- * IeBrowserEventAdapter overrides only the events it needs and all the others are ignored.
+ * Overrides the DWebBrowserEvents2 event methods with bodies that do nothing by default, so a
+ * subclass such as IeBrowserEventAdapter overrides only the events it needs and all the others are
+ * ignored.
  * Array-typed parameters (cancel flags, sizes, new-window objects) are by-reference slots that the
- * handler can write back to IE. No handler here writes to them, so IE keeps whatever values it
- * passed in for each event.
+ * handler can write back to IE. Only the new-window handlers write to them, and only to set cancel
+ * while new windows are blocked. In all other cases IE keeps whatever values it passed in.
  */
 package com.syrobex.lib.webbrowser.ie;
 
@@ -13,10 +14,16 @@
 import ezjcom.JComVariant;
 
 /**
- * DWebBrowserEvents2 listener with empty handlers.
+ * DWebBrowserEvents2 listener whose handlers do nothing, except that it can be told to block new
+ * windows.
  */
 public class IeBrowserEventListener extends DWebBrowserEvents2
 {
+    /**
+     * Volatile because events may arrive on another thread than the one that changes the setting.
+     */
+    private volatile boolean newWindowsBlocked = false;
+
     /**
      * cancel is left as IE supplied it, so navigation goes ahead. postData and headers carry the
      * request body and header text when a page posts a form.
@@ -86,16 +93,21 @@
 
     /**
      * dispatch is a slot where a handler could supply a window object for the new window. It is
-     * left untouched here, as is cancel.
+     * left untouched here. cancel is set while new windows are blocked and otherwise left as IE
+     * supplied it.
      */
     public void NewWindow2( final JComObject[] dispatch,
                             final boolean[] cancel )
     {
-    }
-
-    /**
-     * Carries the same slots as NewWindow2 plus flags and two URL strings, and is ignored in the
-     * same way.
+        if( newWindowsBlocked )
+        {
+            cancel[0] = true;
+        }
+    }
+
+    /**
+     * Carries the same slots as NewWindow2 plus flags and two URL strings, and treats the slots in
+     * the same way.
      */
     public void NewWindow3( final JComObject[] dispatch,
                             final boolean[] cancel,
@@ -103,6 +115,10 @@
                             final String urlContext,
                             final String url )
     {
+        if( newWindowsBlocked )
+        {
+            cancel[0] = true;
+        }
     }
 
     public void OnFullScreen( final boolean fullScreen )
@@ -234,4 +250,22 @@
     public void WindowStateChanged( final int flags, final int validFlagsMask )
     {
     }
+
+    /**
+     * Tells whether requests for new windows are cancelled. This is off by default.
+     */
+    public boolean isNewWindowsBlocked()
+    {
+        return newWindowsBlocked;
+    }
+
+    /**
+     * Turns the cancelling of new windows on or off for later requests; windows that are already
+     * open stay open. A subclass that overrides NewWindow2 or NewWindow3 has to call super for this
+     * setting to take effect.
+     */
+    public void setNewWindowsBlocked( final boolean newWindowsBlocked )
+    {
+        this.newWindowsBlocked = newWindowsBlocked;
+    }
 }
